When playback stops, the portrait control bar for child-education videos returns the seek bar to the start, but the buffered range stays where the last video left it. The next video can therefore open with loading progress that is not its own. The buffered range is also misleading while a video has no known duration yet, because any buffered position is shown as it comes, and very large positions wrap around.

Stopping should clear the buffered range too. During playback it should stay between zero and the video's duration, and be empty while the duration is unknown. Ordinary playback should look as it does today.

The seek bar carries two values here: `progress` for the playhead and `secondaryProgress` for the buffered range. `updateProgress` sets the second one on every call, but `stop` resets only the first. After a stop the thumb is at the start while the buffered range still describes the video that has just ended. Nothing in `stop` corrects that, so the old range stays until some later `updateProgress` call overwrites it.

A concrete case shows it. Suppose the last call is `updateProgress(60000, 120000, 90000)` and then `stop` runs. Today `progress` becomes 0 and `secondaryProgress` stays at 90000, so the bar claims three quarters of a video is loaded although nothing is playing. With the new line in `stop`, both values are 0. The next video then starts from an empty bar and fills it from its own buffered positions.

The second weakness is the conversion in `updateProgress`. It passes `bufferedPosition.toInt()` to the seek bar and never looks at `duration`, although `duration` is a parameter of the same method. With a duration of 0 and a buffered position of 5000, the present line asks for a secondary progress of 5000. The Android `ProgressBar` limits that to its current maximum, so if the maximum is lower than 5000 the range is drawn completely full just when the length of the video is not known. An empty range is the honest display there, and the new lines give 0 for every duration that is zero or negative.

The plain `toInt()` also wraps instead of saturating. A buffered position of 2147483648 becomes -2147483648, which the bar pulls up to its lower bound, so a well-buffered stream looks unbuffered. Such lengths are unlikely for children's videos, but a sentinel for an unset position is a more plausible input: -9223372036854775807 turns into 1 through `toInt()`. Limiting the value while it is still a `Long` handles both. With a duration of 3000000000 the first input gives 2147483647, and with any positive duration the second gives 0.

I put the conversion into `toSecondaryProgress` in a private companion object, because it depends only on its two arguments and has a rule of its own worth documenting. The unknown duration has to be handled before `coerceIn`, since `coerceIn` throws when its upper limit is below its lower one, which a negative duration would cause. Once the duration is positive, the limit is the smaller of the duration and `Int.MAX_VALUE`, so the final `toInt()` can no longer wrap.

I considered scaling the buffered position to the seek bar's `max`. That would change the unit of the value, and the present line already assigns the position directly, so the bar's maximum is probably the duration in the same unit. Keeping the unit means normal playback is unaffected: 90000 buffered out of 120000 gives 90000 before and after. I also considered leaving `stop` alone and relying on the next progress call, but a stopped player need not send one, so the reset belongs in `stop` itself.

The call to `super.updateProgress` keeps its place ahead of the secondary progress, because the base class probably sets the bar's maximum there and the secondary value should be applied against the current one. Both assignments keep the `seekBar?.` form, so a layout without a seek bar behaves as before. `ChildEducationVideoBuilder` creates this view from an activity and uses it as its portrait control, and neither the constructors nor any overridden signature changes. The header comment also needs to describe the new limits and the reset.

A test should call `updateProgress(60000, 120000, 90000)`, expect a secondary progress of 90000, then call `stop` and expect both values to be 0. Further cases should cover a duration of 0 with 5000 buffered, which must give 0, and a buffered position of 130000 against a duration of 120000, which must give 120000. The bar's own maximum can hide a missing limit, so the test should set `max` well above the duration after the base class has run, or exercise the conversion separately.

@@ -1,8 +1,9 @@
 /*
  * Portrait control bar for child-education videos. It chooses a phone or pad layout, hides the
  * status and time views on request, passes loop toggling to the video control and shows buffered
- * progress on the seek bar. It skips loop-icon updates and has no playlist of its own, so it
- * always reports 0 as the next index.
+ * progress on the seek bar. The buffered progress stays within the video's duration, is empty
+ * while the duration is unknown and is cleared on stop. The bar skips loop-icon updates and has no
+ * playlist of its own, so it always reports 0 as the next index.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.hierarchy.video
 
@@ -25,6 +26,23 @@
         attrs,
         defStyleAttr
     )
+
+    private companion object {
+        // The seek bar takes Int values, so it cannot show a position above this one.
+        const val MAX_SEEK_BAR_POSITION = Int.MAX_VALUE.toLong()
+
+        /**
+         * Converts a buffered position to a secondary progress between 0 and the duration.
+         * Without a known duration there is nothing to measure the buffer against, so the result
+         * is 0.
+         */
+        fun toSecondaryProgress(bufferedPosition: Long, duration: Long): Int {
+            if (duration <= 0L) return 0
+            // Limit the value while it is still a Long, because toInt() alone would wrap around.
+            val limit = minOf(duration, MAX_SEEK_BAR_POSITION)
+            return bufferedPosition.coerceIn(0L, limit).toInt()
+        }
+    }
 
     private var controlsHidden = false
 
@@ -78,13 +96,18 @@
         loopView?.setImageDrawable(ContextCompat.getDrawable(context, mediaType))
     }
 
+    /**
+     * Clears the buffered range together with the playhead, so that the next video does not start
+     * with the range of the previous one.
+     */
     override fun stop() {
         seekBar?.progress = 0
+        seekBar?.secondaryProgress = 0
     }
 
     override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long) {
         super.updateProgress(position, duration, bufferedPosition)
-        // Shows the buffered position as secondary progress, truncated to Int.
-        seekBar?.secondaryProgress = bufferedPosition.toInt()
+        // Shows the buffered position as secondary progress, kept within the duration.
+        seekBar?.secondaryProgress = toSecondaryProgress(bufferedPosition, duration)
     }
 }
